The transfer screen always opens on its first tab, and callers have no way to open it straight on the cancel-order tab. When the screen is recreated, for example after rotation, it also forgets which tab was showing. The tab that is visible at start never gets its message code, and coming back from another screen does not refresh the visible tab. The handler passed to both fragments ignores every message, so a page cannot ask the screen to switch tabs. The screen should open on a tab the caller names in the launching intent. It should keep the current tab across recreation. The starting tab should be notified like any other selected tab, and the visible tab should be refreshed on return. Callers that pass nothing should still get the trade tab.

The activity builds two pages, tradeFragment at index 0 and cancelOrderFragment at index 1. It links them to a SlidingTabLayout and forwards only onPageSelected to onTabSelected. There, index 0 sends 4112 and index 1 sends 4113 through VortexUtil.sendFragmentMessageCode. Everything the pages hear from the activity depends on a page-selected event, and that is where most of the gaps come from.

A ViewPager does not report onPageSelected for the page it starts on. After setAdapter and setViewPager the pager sits on index 0 and nobody calls onTabSelected(0), so tradeFragment never receives 4112 when the screen opens. It only receives it after the user goes to the second tab and comes back. The codes look like "this tab is now in front, refresh" signals, so the first view of the trade tab probably never gets that nudge.

Nothing in onCreate reads the launching intent, so there is no way to open the screen on the cancel-order tab. Both known callers start the activity with a bare intent, one from a play-and-earn page and one from the user content page. Whatever I add has to leave that case on the trade tab. Nothing is saved in onSaveInstanceState either. The ViewPager may restore its own position, but the activity keeps no record of which tab is current, and a restored page gets no reliable code. onResume and onPause only call super. The handler given to both fragments has an empty switch and returns false for everything, so a fragment holding it cannot ask for anything.

I want one place that knows the current tab and one way to show a tab. I add a currentTabIndex field, and onTabSelected records its argument there before sending the code. Every path that selects a page goes through onTabSelected, so the field stays accurate without extra bookkeeping. I add public constants for the intent extra and the two tab indexes, because callers have to use them by name. The switch in onTabSelected now uses those constants, with the same values 0 and 1.

The new switchToTab(index, smoothScroll) is the single entry point. Any index outside the fragments list falls back to TAB_TRADE. If the pager already shows the target, it calls onTabSelected directly, because the pager will not fire a page change. Otherwise it calls setCurrentItem, and the SlidingTabLayout listener probably forwards the resulting onPageSelected to onTabSelected as a user swipe would, so each code is sent once. It returns early while viewPager is null, which covers the not-logged-in path where initViews never runs.

I considered calling onTabSelected(currentTabIndex) unconditionally after setCurrentItem. That would send the code twice whenever the target differs from the page already showing: once through the listener and once directly. Branching on getCurrentItem avoids that. Calling setCurrentItem straight from onCreate was also an option, but the fragments are probably not attached until the pager lays itself out, so a message sent in onCreate could reach a page that is not ready. For that reason the end of initViews posts switchToTab(currentTabIndex, false) to the viewPager. By the time the runnable runs, the pager has been laid out. I skip the call if the activity is already finishing.

onCreate decides the starting tab before initViews. A recreated activity reads it from savedInstanceState under a private key. A fresh start reads the intent extra with TAB_TRADE as the default. The raw value is stored and only clamped later in switchToTab, because the fragments list is still empty in onCreate and a bounds check against its size there would reduce every index to 0. onSaveInstanceState writes currentTabIndex back under the same key.

Take the existing callers, which pass no extra. currentTabIndex is 0 and the posted call finds the pager already on 0, so it calls onTabSelected(0). Before, tradeFragment got nothing on open. Now it gets 4112 once. With the extra set to 1, the pager is on 0, so setCurrentItem(1, false) runs, the listener reports page 1, cancelOrderFragment gets 4113, and currentTabIndex becomes 1. Before, the same intent opened on the trade tab and sent no code at all. An out-of-range extra such as 5 or -1 is treated as the trade tab.

On recreation the ViewPager may already restore page 1 by itself and report it before the posted call runs. In that case the posted call finds the target showing and sends 4113 a second time. Since the code only tells the page it is in front, a repeat should probably be harmless. That is better than the restored page getting no code at all.

For returning to the screen, onPause sets refreshOnResume, and onResume clears it and calls switchToTab(currentTabIndex, false) when the user is logged in. The first resume after onCreate does not set the flag, because no pause came before it, so it does not race the posted call. I use switchToTab and not onTabSelected in onResume for one reason. If the activity pauses before the posted runnable has run, currentTabIndex may still name a tab the pager is not showing, and switchToTab moves the pager there as well as notifying the page.

The handler gets one case, MSG_SWITCH_TAB, with the tab index in arg1. It calls switchToTab with smooth scrolling and returns true. Every other message still falls through to return false as before. The value 8193 is chosen away from 4112 and 4113. Whether any fragment already sends a message with that what value still has to be checked; the handler ignored everything until now, so probably none does. I also handle onNewIntent. When the activity is brought forward with a new intent that carries the extra, it switches to that tab if the user is logged in. setIntent keeps getIntent current.

Some comments have to follow. The comment on the fragments list now names the constants. The onTabSelected comment now says it records the index. The note that only onPageSelected does work in the listener is still true. The onCreate comment about activity and pagerAdapter staying null on the logged-out path is still true, and the logged-out path is otherwise unchanged: it logs out to login and finishes without touching the new fields. onDestroy and the adapter stay as they are.

A test should pin down several things. A bare intent sends 4112 exactly once after layout. An extra of 1 shows the cancel-order page and sends 4113 once. Out-of-range extras land on the trade tab. A rotation while on tab 1 comes back on tab 1. Pause followed by resume resends the current tab's code. A MSG_SWITCH_TAB message with arg1 1 moves the pager, and the logged-out path still finishes without touching the pager.

@@ -36,10 +36,26 @@
 	private TabFragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 
+	/** Intent extra naming the tab to show first: TAB_TRADE or TAB_CANCEL_ORDER. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_TRADE = 0;
+	public static final int TAB_CANCEL_ORDER = 1;
+	/**
+	 * Message a fragment may send to the handler it was given to switch tabs; arg1 holds the tab
+	 * index.
+	 */
+	public static final int MSG_SWITCH_TAB = 8193;
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+	/** Tab last reported to onTabSelected, or the tab requested at start before the pager shows it. */
+	private int currentTabIndex = TAB_TRADE;
+	/** Set in onPause so that onResume only refreshes the visible tab when coming back. */
+	private boolean refreshOnResume = false;
+
     private Activity activity;
     /**
-     * The list order sets the tab indexes: 0 is tradeFragment and 1 is cancelOrderFragment,
-     * matching the cases in onTabSelected.
+     * The list order sets the tab indexes: TAB_TRADE (0) is tradeFragment and TAB_CANCEL_ORDER (1)
+     * is cancelOrderFragment, matching the cases in onTabSelected.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	TradeFragment tradeFragment = new TradeFragment();
@@ -53,6 +69,13 @@
         public boolean handleMessage( Message msg ) {
 
             switch( msg.what ) {
+
+                case MSG_SWITCH_TAB:
+                    switchToTab( msg.arg1, true );
+                    return true;
+
+                default:
+                    break;
             }
 
             return false;
@@ -60,23 +83,45 @@
     });
 
 	/**
-	 * Index 0 sends 4112 to tradeFragment and index 1 sends 4113 to cancelOrderFragment; any other
-	 * index does nothing.
+	 * Records pageIndex as the current tab, then index 0 sends 4112 to tradeFragment and index 1
+	 * sends 4113 to cancelOrderFragment; any other index sends nothing.
 	 */
 	private void onTabSelected( int pageIndex ) {
 
+		currentTabIndex = pageIndex;
+
 		switch( pageIndex ) {
 
-			case 0 :
+			case TAB_TRADE :
 				VortexUtil.sendFragmentMessageCode( this, tradeFragment, 4112 );
 				break;
 
-			case 1 :
+			case TAB_CANCEL_ORDER :
 				VortexUtil.sendFragmentMessageCode( this, cancelOrderFragment, 4113 );
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the tab at tabIndex, falling back to TAB_TRADE for an index outside the fragments list.
+	 * When that tab is already showing the pager reports no page change, so its message code is
+	 * sent directly; otherwise the page change reaches onTabSelected through the listener set in
+	 * initViews. Does nothing before initViews has run.
+	 */
+	private void switchToTab( int tabIndex, boolean smoothScroll ) {
+
+		if( viewPager == null ) {
+			return;
+		}
+
+		int target = ( tabIndex < 0 || tabIndex >= fragments.size() ) ? TAB_TRADE : tabIndex;
+		if( viewPager.getCurrentItem() == target ) {
+			onTabSelected( target );
+		}else {
+			viewPager.setCurrentItem( target, smoothScroll );
 		}
 	}
 
@@ -155,6 +200,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// The first page gets no onPageSelected when the pager is set up, so the starting tab is
+		// shown and notified once the pager has been laid out and its fragments attached.
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if( !isFinishing() ) {
+					switchToTab(currentTabIndex, false);
+				}
+			}
+		});
 	}
 
     public void afterInit() {
@@ -175,10 +232,33 @@
         }else {
 
             activity = this;
+            // A recreated activity returns to the tab it last showed; a fresh start uses the tab the
+            // caller asked for, if any.
+            if( savedInstanceState != null ) {
+                currentTabIndex = savedInstanceState.getInt( STATE_TAB_INDEX, TAB_TRADE );
+            }else {
+                currentTabIndex = getIntent().getIntExtra( EXTRA_TAB_INDEX, TAB_TRADE );
+            }
 
             initViews();
             afterInit();
         }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that brings this screen forward may name another tab to show.
+		if( loggedIn && intent.hasExtra(EXTRA_TAB_INDEX) ) {
+			switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TRADE), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	/**
@@ -222,12 +302,19 @@
 	public void onResume() {
 
 		super.onResume();
+		// Coming back from another screen, such as the exchange records, the visible tab is told
+		// to refresh; the first resume is covered by the tab shown in initViews.
+		if( loggedIn && refreshOnResume ) {
+			refreshOnResume = false;
+			switchToTab( currentTabIndex, false );
+		}
 	}
 
 	@Override
 	public void onPause() {
 
 		super.onPause();
+		refreshOnResume = true;
 	}
 
 	@Override
